Raw cell values can only be read or written through a range name string. Code that works with numeric column and row positions, as getCellRange already allows, has to build names like "B2:C3" by hand. When writing, it must also make that range match the array's size exactly. Reading and writing raw data by position should be possible, and writes should take their size from the data.

Today getRangeData and putRangeData both start from a name. They call getCellRangeByName on the held sheet with the caller's string. Then they ask for the XCellRangeData view through UnoRuntime.queryInterface and the lazily cached class object. The comment on putRangeData states the catch. Under the UNO contract, the array given to setDataArray must have exactly the range's row and column counts. So a caller holding an Object[][] has to work out the matching rectangle and spell it as a name before it can write. One row or column too many or too few makes the write fail. getCellRange already accepts four integer bounds and passes them to SpreadsheetProtocol.getCellRange. Raw data access has no such form, which is an uneven gap in this wrapper.

I plan two overloads. getRangeData(int _left, int _top, int _right, int _bottom) resolves the rectangle with the same SpreadsheetProtocol.getCellRange call the position-based getCellRange uses, so both position forms read bounds the same way. The writing form, putRangeData(int _left, int _top, Object[][] _data), takes only the top-left position. It derives the right bound as _left plus the column count minus one, and the bottom as _top plus the row count minus one. That removes the size mismatch instead of making every caller compute it. I prefer this to a four-bound put, which would carry the same mismatch risk the name form has. I also prefer it to building a name string from positions, which would need column-letter formatting that this file does not have.

Both new methods repeat the existing pattern for getting XCellRangeData: the ternary over class$com$sun$star$sheet$XCellRangeData with class$ as the fallback. The cache stays shared and the style matches the existing methods. Nothing existing changes. The string-based methods keep their signatures and behaviour, and the overloads cannot clash with them because the parameter lists differ in count and types.

Edge cases: an empty array, or one whose first row is empty, gives no sensible rectangle. The right or bottom bound would fall before the left or top. So the write returns without touching the sheet. Ragged rows are not padded. The width comes from _data[0], and setDataArray will still reject a row of another length, as it does today for a mismatched name. Negative positions go straight to the helper, which probably rejects them the way getCellRange already does.

For example, a caller today writes the array {{1.0, "a"}, {3.0, 4.0}} with putRangeData("B2:C3", data). With the new form, putRangeData(1, 1, data) resolves getCellRange(m_xSpreadsheet, 1, 1, 2, 2). That is the same rectangle getCellRange(1, 1, 2, 2) gives, which the program probably treats as B2:C3. A three-row, one-column array at (0, 4) resolves bounds 0, 4, 0, 6. A test should write by position and read back both by name and by position to pin down that the sizing and the bounds agree. It should also check that an empty array leaves the sheet untouched.

@@ -148,6 +148,25 @@
 	     return xCellRangeData.getDataArray();
 	}
 
+	/**
+	 * Get the data in a cell range given by position, using the same bounds
+	 * as the position-based getCellRange.
+	 * @param _left
+	 * @param _top
+	 * @param _right
+	 * @param _bottom
+	 * @throws Exception
+	 */
+	public Object[][] getRangeData(int _left, int _top, int _right, int _bottom) throws Exception {
+	     XCellRange xCellRange = SpreadsheetProtocol.getCellRange(m_xSpreadsheet, _left, _top, _right, _bottom);
+	     XCellRangeData xCellRangeData = (XCellRangeData) UnoRuntime.queryInterface(
+	    		 (class$com$sun$star$sheet$XCellRangeData != null)
+	    		 ? class$com$sun$star$sheet$XCellRangeData
+	    		 : (class$com$sun$star$sheet$XCellRangeData = class$("com.sun.star.sheet.XCellRangeData")),
+	              xCellRange);
+	     return xCellRangeData.getDataArray();
+	}
+
 	public XSpreadsheet getXSpreadsheet() {
 		return m_xSpreadsheet;
 	}
@@ -165,6 +184,24 @@
 	              xCellRange);
 	     // Writes the array row by row into the named range; under the UNO contract its dimensions
 	     // must equal the range's row and column counts.
+	     xCellRangeData.setDataArray(_data);
+	}
+
+	/**
+	 * Writes the array with its first cell at the given position. The range is sized from the
+	 * array (columns from its first row), so it always matches the data; an empty array writes nothing.
+	 */
+	public void putRangeData(int _left, int _top, Object[][] _data) throws Exception
+	{
+	     if (_data.length == 0 || _data[0].length == 0)
+	    	 return;
+	     XCellRange xCellRange = SpreadsheetProtocol.getCellRange(m_xSpreadsheet, _left, _top,
+	    		 _left + _data[0].length - 1, _top + _data.length - 1);
+	     XCellRangeData xCellRangeData = (XCellRangeData) UnoRuntime.queryInterface(
+	    		 (class$com$sun$star$sheet$XCellRangeData != null)
+	    		 ? class$com$sun$star$sheet$XCellRangeData
+	    		 : (class$com$sun$star$sheet$XCellRangeData = class$("com.sun.star.sheet.XCellRangeData")),
+	              xCellRange);
 	     xCellRangeData.setDataArray(_data);
 	}
 
